The news list screens load further pages when the user scrolls to the bottom, but the list gives no sign that anything is happening. The last story simply sits there until the next page appears. We want the adapter to be able to show a spinner row after the final story while a page is loading, and to remove it afterwards. The screen decides when to turn it on or off. Screens that never turn it on must behave exactly as today, including the item count they read to detect the end of the list.

The adapter backs the public, personal and search feeds. It wraps the caller's List of NewsModel directly. Every position maps one-to-one onto a story: getItemCount returns newsList.size(), onCreateViewHolder ignores its type argument and always inflates rri30_main_news_item, and onBindViewHolder fills a NewsListViewHolder from newsList.get(position). There is no position that is not a story, so there is nowhere to put a progress indicator.

The need comes from how the feeds are used. Two screens compare the last visible position with getItemCount() - 1, guarded by their own isLoadingData flag, and then fetch another page into the shared list. While that fetch runs, the adapter has no way to show it. The class already declares TYPE_HEADER and TYPE_ITEM constants that nothing reads, which suggests view types were planned and never wired up. An extra row at the end is the natural use of that idea.

I want an opt-in footer. The adapter gets a boolean that is false by default, plus a setter the screen calls with true when it starts a fetch and false when the fetch ends. A getter lets the screen ask for the current state. While the flag is false, getItemCount still returns newsList.size() and every position is still a story. A screen that never calls the setter therefore sees exactly the same counts and rows as now, and the existing getItemCount() - 1 checks keep meaning "last story".

When the flag is true, getItemCount returns newsList.size() + 1. A new getItemViewType returns a third constant, TYPE_LOADING, for the position equal to newsList.size(), and TYPE_ITEM for every other position. I leave TYPE_HEADER as it is, because a header is not part of this task. Switching ordinary rows from the default view type 0 to TYPE_ITEM, which is 1, is invisible outside the adapter. onCreateViewHolder compares against TYPE_LOADING explicitly and treats every other value as a story row.

The footer view could come from a new layout resource or be built in code. This task touches only the adapter, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. It has 16dp of padding, converted to pixels with the display density so it looks the same on every screen. That needs imports for Gravity, FrameLayout and ProgressBar and nothing else. The framework ProgressBar takes its default style from the app theme, so it should match the rest of the app without extra styling.

The footer needs its own holder type. I add a LoadingViewHolder with nothing to cache. onBindViewHolder already does its work inside an instanceof NewsListViewHolder check. A LoadingViewHolder falls straight through: it never calls newsList.get(newsList.size()), which would throw, and never gets a click listener. The footer therefore can never reach OnItemClickListener, whose contract is a real NewsModel and its index. I state this in the setter's comment so screens do not expect it.

The setter notifies RecyclerView precisely rather than calling notifyDataSetChanged. Turning the footer on calls notifyItemInserted(newsList.size()), the footer's new position. Turning it off calls notifyItemRemoved(newsList.size()), which is where the footer sits at that moment as long as the list has not changed without a notification. Setting the same value twice returns early, so a screen that calls the setter defensively sends no bogus insert or remove.

Order matters when a page arrives. If the screen appends stories and announces them while the footer is still on, the footer moves down with them, and hiding it afterwards removes the row at the new newsList.size(). If the screen hides the footer first and then appends, the removal happens at the old size, which is also right. The one wrong sequence is mutating the list without telling the adapter and then toggling the footer. That is already wrong for this adapter today, because it reads the caller's list live.

Example: a feed has 10 stories and the footer is off. getItemCount is 10, positions 0 to 9 are TYPE_ITEM, and a screen triggers loading when position 9 is visible, as now. The screen sets the footer on. getItemCount becomes 11 and position 10 is TYPE_LOADING, drawn as a spinner. The screen's check now compares against 10, but isLoadingData is true during the fetch, so no second request fires. Ten more stories arrive and are announced. The count is 21 with the footer at 20. Hiding it calls notifyItemRemoved(20), the count returns to 20, and the next load triggers at position 19.

If a screen forgets to hide the footer after a failed fetch, the spinner stays and getItemCount - 1 points at it. The end-of-list check would then fire only when the spinner itself is visible, one row later than before. That is tolerable, but screens should hide the footer on both success and failure. The comment on the list field says getItemCount reflects whatever the list contains. That is no longer the whole truth, so I reword it to mention the extra row while the footer is on.

Tests should pin down several things. With the footer never touched, getItemCount equals the list size and every position reports TYPE_ITEM. Turning the footer on adds exactly one position at the end with TYPE_LOADING. Turning it on twice fires only one insert notification. Turning it off fires a removal at the list size and restores the original count. Binding the footer position neither throws nor calls the click listener. A story tap still delivers newsList.get(position) and the same position as before.

No caller has to change to keep compiling or to keep today's behaviour. The constructor, setOnItemClickListener, OnItemClickListener and NewsListViewHolder stay as they are. The new setter, getter and holder are additions that the scrolling screens can adopt one at a time.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,17 +31,40 @@
 public class MainLatestPublicFeedAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list directly, so getItemCount and binding reflect whatever it contains
-     * when RecyclerView asks. A null list would fail in getItemCount.
+     * when RecyclerView asks, plus one spinner row while the loading footer is shown. A null list
+     * would fail in getItemCount.
      */
     private List<NewsModel> newsList;
     private Activity activity;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
+    private boolean loadingFooterVisible = false;
     private MainLatestPublicFeedAdapter.OnItemClickListener onItemClickListener;
     private MainApplication mainApplication;
 
     public void setOnItemClickListener(final MainLatestPublicFeedAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last news item while the caller loads another page.
+     * The row is not part of newsList and is never passed to the click listener.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
     }
 
     /**
@@ -53,6 +79,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_LOADING) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout footerLayout = new FrameLayout(context);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footerLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MainLatestPublicFeedAdapter.LoadingViewHolder(footerLayout);
+        }
         View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rri30_main_news_item, parent, false);
         return new MainLatestPublicFeedAdapter.NewsListViewHolder(myView);
     }
@@ -88,7 +125,15 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return loadingFooterVisible ? newsList.size() + 1 : newsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterVisible && position == newsList.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -111,6 +156,16 @@
     }
 
     /**
+     * Holds the spinner row shown after the last item while more news is loading. Nothing is
+     * bound to it.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Lets the owning screen handle a tap with the view, the tapped item and its position.
      */
     public interface OnItemClickListener {
